After a user taps a city that is not opened yet and goes through its open screen, pressing back lands on the same city list as before. The list is never reloaded, so the city still shows the "open riding" hint, and tapping it starts the open screen again. The user also has to find and tap the city a second time to reach its ride code. The list should refresh whenever the user comes back to it. If the city just opened from here now comes back opened, the screen should go straight on to that city's ride code on the ticket tab, as a tap would.

The activity loads the connected cities once. initData calls mDataService.getConnectCity. On errCode "9999" the response handler clears the backing list, refills it and calls adapter.notifyDataSetChanged. A tap goes through chooseCity. An opened city (state true) is handed to MainActivity.Instance.onChangeTicketFragment and the activity finishes. An unopened city goes to NavigateManager.startThridCityCommonRidingAct, and this activity stays underneath it.

That last branch is where the flow breaks. The open screen is where a city's state changes from not opened to opened. Nothing in this activity notices when it comes back to the foreground. initData runs once, when the activity is set up, and the list it filled stays as it was. So after the user opens a city and presses back, the row still shows getString(R.string.open_riding) on its second line. Tapping the row again sends the user back to the open screen, because the cached QrMarchant still has state false. The list is wrong at exactly the moment the user has just changed it.

Here is a concrete case. The user taps a city whose state is false, finishes opening it and returns. Today the row still reads open_riding. A second tap calls startThridCityCommonRidingAct again, and the ticket tab never switches. With the planned behaviour the list reloads on return. The server now reports that city with state true, and the screen calls chooseCity with the fresh entry. That calls onChangeTicketFragment and finishes, so the user lands on the ride code they just set up.

The first half of the work is to reload on return. The natural hook is onRestart. It runs when a stopped activity comes back, which is what happens after the open screen is closed. It does not run during the first setup, so the first load still comes only from initData and nothing is requested twice on start. I move the request body out of initData into a private loadCities. initData and onRestart both call it, so there is one request path and one response handler. onResume would also work, but it fires on the first start too and after every dialog or partial cover. That would double the initial request for no gain. onRestart also fires when the app comes back from the background. A reload then is harmless and keeps the states current anyway.

The second half is to continue with the city the user was opening. For that the activity has to remember which city it sent to the open screen. I add a private pendingCity field and set it in the unopened branch of chooseCity, just before startThridCityCommonRidingAct. After a successful reload has refilled the list and notified the adapter, a new private continuePendingCity looks the remembered city up in the fresh list by merchantId. If the entry is there with state true, it calls chooseCity on that fresh entry, so the existing opened branch does the switching and finishing. I do not duplicate the switching logic here. Passing the fresh object rather than the remembered one matters, because the remembered one still carries state false and would loop back into the open screen.

The remembered city should be used only once. continuePendingCity takes it out of the field before it searches. If the user backs out of the open screen without opening anything, the reload finds the city still unopened and nothing happens. The city is also forgotten, so a much later return from the background never jumps to the ticket tab out of nowhere. The same goes for a city that has vanished from the list, and for a remembered city whose merchantId is null, since there is nothing to match it on. The comparison is pending.merchantId.equals(city.merchantId), on a local copy taken before the field is cleared, behind a null check. This uses only the field the rest of the program already compares on, and it does not depend on merchantId being any particular type.

The check runs only on the success branch of the handler. When errCode is not "9999", the handler shows errMsg and returns early, and the old list stays as before. In that case the remembered city stays remembered, and the next successful reload gets the chance to continue with it. That seems right: a failed request says nothing about whether the city was opened. It also runs after adapter.notifyDataSetChanged. Even if the continuation finishes the activity, the adapter has already been told about the new list, and if it does not finish, the list on screen is current.

One existing gap carries over into the new path. chooseCity does nothing for an opened city when MainActivity.Instance is null. A continued city is no different. The list then simply shows it as opened, with an empty second line, and the user stays here. I extend the comment there so it is clear that a continued city can hit the same case. I leave the behaviour as it is, because choosing what to do without the main screen is a separate question.

The ordering within the list stays the same. The clear-then-addAll keeps server order and still prevents doubled entries when loads repeat, which now happens on every return. The backing list stays the same final object, as the field comment requires, so notifyDataSetChanged remains correct. The header comment at the top of the file has to change. It says the activity loads the cities from DataService.getConnectCity and that initView must run before the response. The second part is still true, and since onRestart only ever follows creation, the reload cannot arrive before initView. I rewrite it to mention the reload on return and the continuation, and I extend the class javadoc the same way.

Callers see no new public names. cities, adapter, mDataService and chooseCity keep their signatures. The overlay navigation into this screen is unaffected. The robolectric test builds the activity with setup(). That goes through create, start and resume, but not restart, so it still sees exactly one request. It waits for more than ten cities, looks rows up by merchantId and asserts state on one of them. All of that still holds, because the list contents and order do not change.

A test for the new behaviour should pin down three things. First, after a tap on an unopened city and a restart of the activity, a response reporting that merchantId as opened switches the ticket tab and finishes the activity. Second, a response reporting it still unopened leaves the activity open and forgets the city, so a second restart with an opened state does not switch. Third, a response with an errCode other than "9999" after the restart keeps the city remembered for the following successful load.

The remaining risk is BaseActivity itself. It probably does not override onRestart in a way that forbids overriding, but that still has to be checked. The override calls super.onRestart first, so anything the base does there still runs before the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the connected cities from DataService.getConnectCity into a RecyclerView and routes each
  * tap through chooseCity. No presenter is used, so the activity itself holds the list, the adapter
- * and the request. initView has to have run before the response arrives, because the response
- * handler calls adapter.notifyDataSetChanged.
+ * and the request. The list is loaded once on start and again whenever the activity restarts, so
+ * a city opened on its open screen shows as opened on return. initView has to have run before the
+ * response arrives, because the response handler calls adapter.notifyDataSetChanged.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.citytotal;
 
@@ -30,7 +31,8 @@
 
 /**
  * Every city whose ride code the app offers. A tap on an opened city shows its ride code on the
- * ticket tab; on a city not opened yet it starts the city's open screen.
+ * ticket tab; on a city not opened yet it starts the city's open screen. Coming back from that
+ * screen with the city now opened continues to its ride code as if it had been tapped again.
  */
 public class CityTotalActivity extends BaseActivity {
 
@@ -43,6 +45,12 @@
      */
     public final List<QrMarchant> cities = new ArrayList<>();
     public BaseQuickAdapter<QrMarchant, BaseViewHolder> adapter;
+
+    /**
+     * The city whose open screen was last started from this list. The next successful reload looks
+     * it up once: if it comes back opened it is chosen, otherwise it is forgotten.
+     */
+    private QrMarchant pendingCity;
 
     @Override
     public int getContentLayout() {
@@ -70,17 +78,31 @@
     /** An opened city becomes the ticket tab's city; another one goes to its open screen. */
     public void chooseCity(QrMarchant qrMarchant) {
         // When state is true but MainActivity.Instance is null, neither branch runs and the tap
-        // does nothing.
+        // does nothing. The same holds for a city continued after returning from its open screen.
         if (qrMarchant.state && MainActivity.Instance != null) {
             MainActivity.Instance.onChangeTicketFragment(qrMarchant);
             finish();
         } else if (!qrMarchant.state) {
+            // Remember the city so that coming back after opening it continues to its ride code.
+            pendingCity = qrMarchant;
             NavigateManager.startThridCityCommonRidingAct(this, qrMarchant);
         }
     }
 
     @Override
     public void initData() {
+        loadCities();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The open screen may have changed a city's state, so the list shown before is stale.
+        loadCities();
+    }
+
+    /** Requests the connected cities and replaces the list with them. */
+    private void loadCities() {
         mDataService.getConnectCity(new BaseObserver<MerchantListResp>(this) {
             @Override
             public void next(MerchantListResp rsp) {
@@ -97,8 +119,30 @@
                     cities.addAll(rsp.data);
                 }
                 adapter.notifyDataSetChanged();
+                continuePendingCity();
             }
         });
+    }
+
+    /**
+     * Looks the remembered city up in the fresh list and forgets it. If it is there and opened now,
+     * it is chosen like a tap; if it is still not opened or is gone, nothing else happens.
+     */
+    private void continuePendingCity() {
+        QrMarchant pending = pendingCity;
+        pendingCity = null;
+        if (pending == null || pending.merchantId == null) {
+            return;
+        }
+        for (QrMarchant city : cities) {
+            if (pending.merchantId.equals(city.merchantId)) {
+                // The fresh entry carries the new state; the remembered one still says not opened.
+                if (city.state) {
+                    chooseCity(city);
+                }
+                return;
+            }
+        }
     }
 
     @Override
